Rows in the contact list show leftovers from whatever they displayed before. A header row that takes over a row that showed a contact gets its hint text but keeps that contact's photo, name and number. The customer service contact keeps the badge of the row it reuses. A freshly inflated row shows the layout's defaults for the parts it never fills. Each row should look the same however it was obtained. The service contact's badge should follow the same rule as everyone else's, and a row without a photo view should not crash.

The adapter hands out one layout for every position and lets the list recycle rows freely. In getView, a new row is inflated only when convertView is null; otherwise the recycled row is filled in place. Because the adapter reports no view types, the list treats every row as interchangeable, so a row that last showed a phone contact can come back for a header position and the other way round.

Filling a row only ever writes the parts that belong to the current item. A phone item gets its photo, name, number and badge; a header only gets its hint text. The hook that should reconcile the two, showItemByType, is called for every item but has an empty body. Nothing ever hides the parts of the row that do not belong to the item, and nothing resets them. That is the root of the stale content.

Take a shown list of a header "A", the phone contact Anna, a header "B" and the phone contact Bob. When the user scrolls and header "B" comes into view on the row that showed Anna, the present code sets the hint to "B" and stops. Anna's photo, name and number stay on screen under the new hint. In the other direction, Bob's row reusing the header "A" row gets Bob's photo, name and number, while the hint still reads "A".

The service contact has its own version of the same fault. In setItemData, the service branch calls hideUserPhone and nothing else, while setJalviRoUser sits only in the other branch. If the service contact lands on a row whose badge was visible for a user, the badge stays visible. If the row is freshly inflated, the badge shows whatever the layout says.

I want two things here. First, the list should never hand a header row to a phone item or the reverse, and that is the job of getViewTypeCount and getItemViewType. Second, each row should explicitly show its own parts and hide the others, so even a freshly inflated row is right. Either one alone leaves a gap. View types without the visibility pass still show the layout defaults in new rows. The visibility pass without view types keeps working against mismatched rows, and it would need to reset every text and image each time. With both, a phone row is always filled by the phone path and a header row by the header path.

I am not splitting the layout into two files, though the view types would allow it. Only the one layout id, R.layout.layout_contact_item, is known to this class, and it probably already contains both the hint and the phone parts, since both are looked up on the same inflated row. Keeping one layout and toggling visibility keeps the change inside this class.

getItemViewType looks up the item with getShowContact, the same call setItemData makes. It returns VIEW_TYPE_PHONE for ContactItem.ITEM_TYPE_PHONE and VIEW_TYPE_HEADER for everything else, which matches the branch setItemData takes. A position with no item returns IGNORE_ITEM_VIEW_TYPE, inherited from the Adapter interface. setItemData fills nothing into such a row, and I would rather the list keep it out of recycling than put an empty row into either pool. getViewTypeCount returns a constant 2. That matters because the list reads it when the adapter is set and expects it never to change. The list is given a new ContactAdapter and refreshed through notifyDataSetChanged on the wrapped adapter, and the wrapping adapter delegates view types, so both paths keep working.

showItemByType sets the photo, name, number and badge to VISIBLE for phone items and GONE for headers, and the hint to GONE for phone items and VISIBLE for headers. It finds each child through a small helper that skips missing ids. The later calls then refine the phone parts. hideUserPhone hides the number for the service contact, setUserPhone keeps it visible for others, and setJalviRoUser picks VISIBLE or INVISIBLE for the badge. Running showItemByType first keeps that order intact. The existing comment about setUserPhone making the number visible again stays true.

For the badge, I move the setJalviRoUser call out of the non-service branch so every phone row sets it. The rule inside setJalviRoUser stays the same: visible only for a JalviRo user while type is 0. So the service contact now shows the badge by that same rule instead of by whatever the row held before. This is the one change to the service row that a user might notice. I prefer it to a special "always hidden" case, because it does not invent a policy the code never stated.

setItemImage has two more problems in the lines I am rewriting. Its condition reads view != null && c.isJalviRoServiceContact(), so a missing image view sends every contact into the else branch, which then calls view.getTag() on null. The service branch also sets the customer service drawable without touching the tag. The previous contact's bitmap stays referenced there, unrecycled, until the row is next filled with a contact other than the service contact.

I restructure setItemImage so it returns early when there is no image view. It fetches the photo from PhoneContactManager only for non-service contacts, then releases the tagged bitmap on both paths before showing anything. The release also compares the old bitmap with the one about to be shown. If getContactPhoto hands back the same object the row already shows, which it probably can if photos are cached, the present code recycles that bitmap and then passes it to setImageBitmap. The new code keeps it. A distinct old bitmap is still recycled, the tag is still cleared, and only a real photo is stored back in the tag, so the existing rule against recycling the same bitmap twice holds.

Two example inputs show the difference. Header "B" on Anna's former row gives the hint "B" plus Anna's photo, name and number today. Afterwards the list offers that row only to another phone item, and header "B" gets a header row or a new one, with the hint visible and the photo, name, number and badge gone. The service contact on a row whose badge was visible keeps that badge today. Afterwards the badge is visible only if the service contact itself is a JalviRo user and type is 0, and the previous photo bitmap is recycled instead of lingering in the tag.

A test should drive the adapter with a shown list that mixes headers, phone contacts and the service contact. It should check that getItemViewType returns the header type, the phone type, and IGNORE_ITEM_VIEW_TYPE for a position with no item, and that getViewTypeCount is 2. It should fill one row as a phone item and then as a header, and check which parts are visible. It should confirm the service contact's badge follows isJalviRoUser and type. Finally, when getContactPhoto returns the bitmap the row already holds, that bitmap must not be recycled.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a contact list from the contacts that ContactManager currently shows,
- * addressed by position. getView reuses a recycled row or inflates a new one through the owning
+ * addressed by position. Header items and phone items are reported as separate view types, so
+ * getView only reuses a recycled row of the same kind, or inflates a new one through the owning
  * activity, then fills it from the item at that index. A phone item gets a photo, a name, a number
- * with optional highlighted characters and a badge. Any other item only gets its hint text. The
- * public type field decides whether the badge can appear.
+ * with optional highlighted characters and a badge, with the hint hidden. Any other item only gets
+ * its hint text, with the phone parts hidden. The public type field decides whether the badge can
+ * appear.
  */
 package com.jalviro.ui;
 
@@ -42,6 +44,15 @@
 	 */
 	public byte type;
 
+	/**
+	 * Row kinds reported to the list, so a recycled row is only handed back for an item of the same
+	 * kind: header rows carry the first-character hint, phone rows carry the photo, name, number and
+	 * badge.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_PHONE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public ContactAdapter(MainActivity parent) {
 		owner = new WeakReference<MainActivity>(parent);
 	}
@@ -63,9 +74,35 @@
 		return position;
 	}
 
+	/**
+	 * Constant for the adapter's whole life, as the list reads it once when the adapter is set.
+	 */
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Phone items and headers get separate recycling pools, following the same split setItemData
+	 * makes. A position without an item is kept out of recycling, since nothing is filled into its
+	 * row.
+	 */
+	public int getItemViewType(int position) {
+		ContactItem item = ContactManager.sharedManager()
+				.getShowContact(position);
+		if (item == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		if (item.type == ContactItem.ITEM_TYPE_PHONE) {
+			return VIEW_TYPE_PHONE;
+		}
+		return VIEW_TYPE_HEADER;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.i("ContactA", "get view:" + convertView + ",index:" + position);
 		View v = null;
+		// A convertView, when given, was made for an item of the same view type, so header rows
+		// and phone rows are never filled over each other.
 		if (convertView == null) {
 			v = createItemView();
 		} else {
@@ -112,38 +149,65 @@
 						setUserPhone(item.matchedResult.phoneContact
 								.topPhone(), v, null);
 					}
-					setJalviRoUser(c, v);
 				}
+				// Every phone row sets its badge, the service contact included, so a recycled row
+				// never keeps the badge of the contact it showed before.
+				setJalviRoUser(c, v);
 			} else {
 				setFirstCharHint(item, v);
 			}
 		}
 	}
 
+	/**
+	 * Shows the parts of the row that belong to the item's kind and hides the rest, so a row looks
+	 * the same whether it was just inflated or reused. Phone rows hide the hint; headers hide the
+	 * photo, name, number and badge. The phone parts are refined afterwards: the number and badge
+	 * may still be hidden for a particular contact.
+	 */
 	private void showItemByType(ContactItem item, ViewGroup v) {
+		boolean phone = item.type == ContactItem.ITEM_TYPE_PHONE;
+		int phoneParts = phone ? View.VISIBLE : View.GONE;
+		setChildVisibility(v, R.id.contactImage, phoneParts);
+		setChildVisibility(v, R.id.contactUserName, phoneParts);
+		setChildVisibility(v, R.id.contactUserPhone, phoneParts);
+		setChildVisibility(v, R.id.contactUserTypeBtn, phoneParts);
+		setChildVisibility(v, R.id.contactFirstCharHint, phone ? View.GONE
+				: View.VISIBLE);
+	}
+
+	private void setChildVisibility(ViewGroup v, int id, int visibility) {
+		View child = v.findViewById(id);
+		if (child != null) {
+			child.setVisibility(visibility);
+		}
 	}
 
 	private void setItemImage(PhoneContact c, ViewGroup v) {
 		ImageView view = (ImageView) v.findViewById(R.id.contactImage);
-		if (view != null && c.isJalviRoServiceContact()) {
+		if (view == null) {
+			return;
+		}
+		Bitmap bitmap = null;
+		if (!c.isJalviRoServiceContact()) {
+			bitmap = PhoneContactManager.sharedManager().getContactPhoto(c);
+		}
+		// The view's tag holds the bitmap it currently displays. Whatever the row shows next, that
+		// bitmap is recycled and the tag cleared first, so a reused row never recycles the same
+		// bitmap twice and the service contact does not keep holding the previous photo. A bitmap
+		// that is about to be shown again is kept rather than recycled.
+		Bitmap orig = (Bitmap) view.getTag();
+		if (orig != null && orig != bitmap) {
+			orig.recycle();
+		}
+		view.setTag(null);
+		if (c.isJalviRoServiceContact()) {
 			view.setImageResource(R.drawable.customer_service);
-		} else {
-			Bitmap bitmap = PhoneContactManager.sharedManager()
-					.getContactPhoto(c);
-			// The view's tag holds the bitmap it currently displays; that bitmap is recycled and
-			// the tag cleared before any new image, so a reused row never recycles the same bitmap
-			// twice.
-			Bitmap orig = (Bitmap) view.getTag();
-			if (orig != null) {
-				orig.recycle();
-			}
-			view.setTag(null);
-			if (bitmap == null) {
-				view.setImageResource(R.drawable.icon_single_photo);
-			} else {
-				view.setTag(bitmap);
-				view.setImageBitmap(bitmap);
-			}
+		} else if (bitmap == null) {
+			view.setImageResource(R.drawable.icon_single_photo);
+		} else {
+			view.setTag(bitmap);
+			view.setImageBitmap(bitmap);
 		}
 	}
 
